The resume endpoint gives one set of totals over every obligation a client has on a date. There is no way to get the same totals for only the overdue obligations. Today a caller has to fetch the expired list and add up every balance field itself, repeating the folding rules (nulls count as zero, the largest days past due wins). I want the use case to also offer a resume of the expired obligations. It should use the same date default and the same summing as the full resume, so both figures can be shown side by side and always agree on the rules.

Right now `getObligationResume` does three things in one method. It picks the date, falling back to `LocalDate.now()` when the filter has no payment date. It builds a seed `Obligation` with `daysPastDue` 0 and every money field set to `BigDecimal.ZERO`. Then it reduces all rows from `findReport(date, document, null, null)` into that seed through `add`. `add` takes the largest days past due and sums each money field, and `sum` treats a null field on the incoming row as zero.

Separately, `getObligationsExpired` calls `findReport` with the filter's raw payment date and null limit and offset. It keeps a row only when `obligation.getDaysPastDue() > 0`. So "expired" is defined in this class, but only inside a lambda. The totals are also defined here, but only over the unfiltered rows.

What is missing is the combination: totals over the expired rows alone. A screen that shows "total balance" next to "overdue balance" has to pull the expired list and fold it itself. That duplicates the seed, the null handling and the max rule, and it can drift from what `getObligationResume` does. The fold already lives here, so the overdue resume belongs here too.

I could offer a flag on `getObligationResume`, but callers already call it with a `PaymentApplication` and expect the full totals. A boolean parameter would change its signature and force every call site to pass a value. A separate public method, `getExpiredObligationResume(PaymentApplication)`, leaves the existing method and every current caller untouched. I also considered building the expired resume on top of `getObligationsExpired`, but that method passes the raw payment date to the repository without the today default. The resume has always defaulted the date. If the expired resume used the other path, a request without a date would give a full resume for today and an expired resume for a null date. The two figures would then not be comparable. So the new method reads the report with the same defaulted date as the full resume and filters it afterwards.

To keep the two resumes from drifting, I pull the shared pieces out of `getObligationResume` into private static helpers. `resumeDate` holds the `Optional.ofNullable(...).orElse(LocalDate.now())` default. `resume(Flux<Obligation>)` builds the zero seed and does the `reduce` with `add`. `isExpired` holds the `getDaysPastDue() > 0` test. `getObligationResume` then becomes a single call to `resume` over the unfiltered report. `getExpiredObligationResume` calls `resume` over the same report filtered by `isExpired`. `getObligationsExpired` switches its lambda to the method reference, so "expired" means the same thing in both places.

The predicate keeps its exact form. It unboxes `getDaysPastDue()` and compares with `> 0`. I am not making it null-tolerant here. That would quietly change what `getObligationsExpired` does with a row lacking days past due, and this task is not about that. Likewise `getObligationsExpired` keeps passing `filter.getPaymentDate()` unchanged. Only the two resumes use the defaulted date, as the full resume did before.

The seed matters more for the expired resume than for the full one. A client with obligations but none overdue will see every row filtered out. `reduce` then emits the seed unchanged: days past due 0 and every money field zero. That is the right answer for "nothing is overdue", and it matches what the full resume already returns for a client with no rows at all. The comment about `reduce` emitting the seed moves with the seed into `resume`, and I extend it to cover the case where every row is filtered out. The comment in `sum` stays true, because the running total still always starts from that seed.

Take rows with 5 and 12 days past due and invoice values 100 and 250, plus a third row with 0 days past due and invoice value 400. Today `getObligationResume` gives 12 days and an invoice total of 750, and there is no overdue figure at all. After the change, `getObligationResume` still gives 12 and 750. `getExpiredObligationResume` drops the 400 row because 0 is not above 0, and gives 12 days and 350. Now take a client whose only row has 0 days past due and invoice value 400. The full resume gives 0 and 400, and the expired resume gives the seed: 0 days and zero in every money field, invoice included.

For days past due, the expired resume can never report less than 1 when any row survives, since every surviving row has a value above zero. The max over the surviving rows also equals the max over all rows whenever at least one row is overdue. So the largest days past due is the same in both resumes unless nothing is overdue. That is a nice property a test can pin down.

The header comment describes `getObligationResume`, so I extend it to mention the expired resume and its shared date and folding rules. The Javadoc on `add` gets a sentence using the three-row example above, to show that the same rule yields different totals over fewer rows. No imports change. `Flux`, `Mono`, `Optional`, `LocalDate` and `BigDecimal` are already imported.

The existing tests should keep passing. `getObligationResume` with an empty client document still reduces the mocked report the same way. `getObligationsExpired` keeps the same filter semantics. A new test should mock `findReport` to return the three rows above. It should check that `getExpiredObligationResume` emits one `Obligation` with `daysPastDue` 12 and `invoiceValue` 350, and that `getObligationResume` on the same mock still emits 750. A second case should return only non-overdue rows and expect the zero seed. A third should leave the payment date null and verify that `findReport` is called with today's date, like the full resume.

The handler will need a route to expose this. That belongs to the API layer and can follow once the use case offers the method. Nothing existing changes its name, signature or result, so current handler code compiles and behaves as before.

@@ -4,7 +4,9 @@
  * invoice and provider queries count pages from 0 (offset = page * size), while the
  * instruction-application query counts from 1 (offset = (page - 1) * size). getObligationResume
  * folds every report row into one Obligation whose money fields are sums and whose days past due
- * is the largest.
+ * is the largest. getExpiredObligationResume folds the same way, with the same date default, but
+ * only over the rows past their net due date, so the overdue part can be shown beside the full
+ * resume.
  */
 package co.com.bancolombia.usecase.obligation.report;
 
@@ -45,9 +47,9 @@
     // the client's obligations past their net due date on the payment date
     public Flux<Obligation> getObligationsExpired(PaymentApplication filter) {
         // Null limit and offset fetch every row; a row is then kept only when its days past due is
-        // above zero.
+        // above zero, the same test the expired resume applies.
         return viewObligationReportRepository.findReport(filter.getPaymentDate(), filter.getClientDocument(), null, null)
-                .filter(obligation -> obligation.getDaysPastDue() > 0);
+                .filter(GenerateObligationsReportUseCase::isExpired);
     }
 
     // the invoice numbers of a provider's obligations, page counted from 0
@@ -68,20 +70,21 @@
 
     // the totals of the client's obligations as of the date (today when absent); the largest days past due
     public Mono<Obligation> getObligationResume(PaymentApplication filter) {
-        LocalDate date = Optional.ofNullable(filter.getPaymentDate()).orElse(LocalDate.now());
-        // Each total field starts at zero so sum always has a value to add to; when the client has
-        // no rows, reduce emits this seed unchanged.
-        Obligation zero = Obligation.builder().daysPastDue(0).invoiceValue(BigDecimal.ZERO)
-                .disbursementValue(BigDecimal.ZERO).discountValue(BigDecimal.ZERO).principalBalance(BigDecimal.ZERO)
-                .remunerativeBalance(BigDecimal.ZERO).moratoriumBalance(BigDecimal.ZERO)
-                .receivablesBalance(BigDecimal.ZERO).totalBalance(BigDecimal.ZERO).build();
-        return viewObligationReportRepository.findReport(date, filter.getClientDocument(), null, null)
-                .reduce(zero, GenerateObligationsReportUseCase::add);
+        return resume(viewObligationReportRepository.findReport(resumeDate(filter), filter.getClientDocument(), null, null));
+    }
+
+    // the totals of the client's obligations past due as of the date (today when absent); the largest days past due
+    public Mono<Obligation> getExpiredObligationResume(PaymentApplication filter) {
+        // Reads the same rows with the same defaulted date as getObligationResume and keeps only those
+        // getObligationsExpired would keep, so both resumes fold a comparable set of rows.
+        return resume(viewObligationReportRepository.findReport(resumeDate(filter), filter.getClientDocument(), null, null)
+                .filter(GenerateObligationsReportUseCase::isExpired));
     }
 
     /**
      * Example: rows with 5 and 12 days past due and invoice values 100 and 250 give 12 days and an
-     * invoice total of 350.
+     * invoice total of 350. With a third row of 0 days past due and invoice value 400, the full
+     * resume reaches 750 while the expired resume, which never sees that row, stays at 350.
      */
     private static Obligation add(Obligation total, Obligation obligation) {
         return total.toBuilder()
@@ -101,6 +104,24 @@
         // A null field on the incoming row counts as zero; the running total's field is never null
         // because the seed sets each of them.
         return field.apply(total).add(Optional.ofNullable(field.apply(obligation)).orElse(BigDecimal.ZERO));
+    }
+
+    private static LocalDate resumeDate(PaymentApplication filter) {
+        return Optional.ofNullable(filter.getPaymentDate()).orElse(LocalDate.now());
+    }
+
+    private static boolean isExpired(Obligation obligation) {
+        return obligation.getDaysPastDue() > 0;
+    }
+
+    private static Mono<Obligation> resume(Flux<Obligation> rows) {
+        // Each total field starts at zero so sum always has a value to add to; when no row reaches
+        // the fold (the client has none, or none is past due), reduce emits this seed unchanged.
+        Obligation zero = Obligation.builder().daysPastDue(0).invoiceValue(BigDecimal.ZERO)
+                .disbursementValue(BigDecimal.ZERO).discountValue(BigDecimal.ZERO).principalBalance(BigDecimal.ZERO)
+                .remunerativeBalance(BigDecimal.ZERO).moratoriumBalance(BigDecimal.ZERO)
+                .receivablesBalance(BigDecimal.ZERO).totalBalance(BigDecimal.ZERO).build();
+        return rows.reduce(zero, GenerateObligationsReportUseCase::add);
     }
 
     // balances as of the payment date (today when absent), page counted from 1
